The personal centre's opening view needs four things: the to-do statistics, the done statistics, the seven-day case-creation trend and today's court list. The service offers them only one at a time, so each consumer has to make four calls and invent its own container for the results. Please let a consumer get all four together in one typed result, with separate conditions for the to-do and done statistics. If any part fails, the whole request should fail and not return a half-filled overview. The existing operations, and the current implementation of the service, must keep working unchanged.

The interface describes a personal-centre dashboard, yet nothing in it represents the dashboard as a whole. The header comment speaks of statistics from a separate statistics request, a seven-day trend and today's court list, and each of these is its own method with its own return type. Anyone who wants the summary has to know which four methods belong together, call them, and carry four unrelated objects around. That grouping is knowledge about the personal centre, so it belongs with the service contract and not in each consumer.

The controller currently passes each of these methods straight through, one return per operation, so the assembling most likely happens in the front end, through four requests. I leave that alone here. What I want is for the service to be able to answer the combined question, so that an endpoint can be put on top of it later with no assembling logic of its own.

The first design question is how to add an operation without breaking what exists. MyBusinessServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that: businessOverview is built only from todoStatistics, doneStatistics, sevenDaysCreationCase and todayCourtList, all of which an implementation already has to supply. No query logic is duplicated, and an implementation that later finds a cheaper way to load everything can still override it. Default methods need Java 8 as the language level; the project is probably there already, but the build setting still has to be checked.

The second question is the parameters. Both statistics methods take a MyBusinessStatisticsRequestDTO, so a single shared argument would be the shortest signature. I prefer two, todoRequestDTO and doneRequestDTO. The existing comments describe the to-do condition and the done condition separately, and a user may reasonably want different ones for each. Two arguments also mean the overview does not itself force one object through both queries, which would matter if an implementation adjusted its request while working. A consumer who wants identical conditions can pass equal ones. The price is that two parameters of the same type can be swapped by mistake, so their names and comments have to be clear.

The trend and the court list take no parameters, so neither request can narrow them. I say this in the method's comment, because someone who passes a restricted condition could otherwise expect the whole overview to follow it. Adding parameters to those two methods would change their contract for the implementation and the controller, and nothing about the overview calls for that.

For the result I add MyBusinessOverview as a nested type. A Map keyed by strings would be shorter, but it would throw away the types the four methods already give and leave the keys as an unwritten agreement. A separate response class next to the other DTOs would also work, but this type exists only to hold what this one method returns, and nesting it keeps the two together. Its fields are final and set through the constructor, since an overview has no reason to change after it is assembled. The constructor is public so that an overriding implementation can build the same type, and plain getters should be enough for ordinary JSON serialisation on the way out.

Failure handling needs a deliberate choice. I let any exception from the four calls propagate. Catching per section and leaving a null would make a failed court list look the same as one the implementation returned as null, and the consumer could not tell which it had. It would also hide a fault that a separate call reports today. None of the four methods declares a checked exception, so the new method needs no throws clause either. If a section legitimately returns null, the overview passes that null on unchanged; it does not interpret section contents.

Take a to-do request A and a done request B, with an implementation that answers T for A and D for B, S for the trend and C for the court list. Under the present interface a consumer writes four calls and holds T, D, S and C separately. With the new method, businessOverview(A, B) returns one object whose getTodoStatistics() is T, getDoneStatistics() is D, getSevenDaysCreationCase() is S and getTodayCourtList() is C. These are the same instances the individual methods return, neither copied nor reshaped.

Now suppose todayCourtList throws an IllegalStateException. A consumer making the calls itself in that order already holds T, D and S when the exception arrives, and has to decide what to do with them. With businessOverview(A, B) the same exception reaches the consumer and no overview is created, because the object is constructed only after all four results are in hand.

The calls run one after another, so the combined call takes roughly the sum of its parts. I do not run them in parallel: that would bring thread-bound state such as transactions or the login context into question, and an interface is the wrong place to settle it. There is a related point to check. The default method calls its siblings on the same instance, so if the implementation relies on proxy-based annotations on those four methods, they would probably not take effect on these inner calls.

The comments have to move along with the contract. The header gains a sentence about the overview, and the interface comment records that businessOverview is the only method with a body and that the return types of the four methods now reach MyBusinessOverview as well. Each of the four methods also points to the overview, so that whoever changes one of them learns that it has a second consumer.

A test needs only a small stub of the interface. It should pass two distinct request objects and check that each reaches the right statistics method, which guards against the swap I mentioned. It should check that all four getters return exactly the stubbed instances, and that an exception from any one section comes out unchanged. The existing methods keep their signatures, so their current use needs no new cases.

@@ -2,7 +2,8 @@
  * Declares the personal-centre dashboard: paged to-do and done lists, their statistics from a
  * separate statistics request, a seven-day case-creation trend and today's court list, which take
  * no parameters, a user portrait with its paged case list, and a view of subordinate users'
- * mediations for a superior court.
+ * mediations for a superior court. An overview combines both statistics, the trend and the court
+ * list in a single call.
  */
 package com.dravivan.odr.peace.service;
 
@@ -29,6 +30,9 @@
  * throws Exception, so callers must handle a checked exception. myBusinessTodoList,
  * myBusinessDoneList and userPortraitCaseList all take MyBusinessRequestDTO, so a change to that
  * type affects all three. MyBusinessResponseDTO is imported from the requestdto package.
+ * businessOverview is the only method here with a body: it calls todoStatistics, doneStatistics,
+ * sevenDaysCreationCase and todayCourtList, so a change to any of their return types also reaches
+ * MyBusinessOverview.
  */
 public interface MyBusinessService {
 
@@ -49,7 +53,7 @@
     PageInfo<MyBusinessResponseDTO> myBusinessDoneList(MyBusinessRequestDTO myBusinessRequestDTO);
 
     /**
-     * 个人中心我的已办统计信息
+     * 个人中心我的已办统计信息，概览 {@link #businessOverview} 的已办统计也取自本方法
      *
      * @param myBusinessRequestDTO 我的已办统计条件
      * @return 我的已办统计
@@ -57,7 +61,7 @@
     MyBusinessStatisticsResponseDTO doneStatistics(MyBusinessStatisticsRequestDTO myBusinessRequestDTO);
 
     /**
-     * 个人中心我的待办统计信息
+     * 个人中心我的待办统计信息，概览 {@link #businessOverview} 的待办统计也取自本方法
      *
      * @param myBusinessRequestDTO 我的待办统计请求条件
      * @return 待办统计
@@ -65,14 +69,14 @@
     TodoStatisticsResponseDTO todoStatistics(MyBusinessStatisticsRequestDTO myBusinessRequestDTO);
 
     /**
-     * 应急调解近七天案件总量变化趋势
+     * 应急调解近七天案件总量变化趋势，概览 {@link #businessOverview} 的趋势也取自本方法
      *
      * @return 应急调解近七天创建案件数量
      */
     SevenDaysCreationCaseRespDTO sevenDaysCreationCase();
 
     /**
-     * 今日庭审直播列表
+     * 今日庭审直播列表，概览 {@link #businessOverview} 的庭审列表也取自本方法
      *
      * @return 今日庭审直播列表响应信息
      */
@@ -100,6 +104,61 @@
      */
     ArrayList<CaseListMicroResponseDTO> mediationMeetingList(GetCaseInfoRequestDTO getCaseInfoDTO);
 
+    /**
+     * 个人中心概览：一次取得待办统计、已办统计、近七天案件趋势和今日庭审直播列表。
+     * 任一部分抛出异常时直接向上抛出，不返回部分结果。
+     * 趋势和庭审列表没有查询条件，不受这两个参数影响。
+     *
+     * @param todoRequestDTO 我的待办统计请求条件
+     * @param doneRequestDTO 我的已办统计条件
+     * @return 个人中心概览
+     */
+    default MyBusinessOverview businessOverview(MyBusinessStatisticsRequestDTO todoRequestDTO,
+                                                MyBusinessStatisticsRequestDTO doneRequestDTO) {
+        TodoStatisticsResponseDTO todo = todoStatistics(todoRequestDTO);
+        MyBusinessStatisticsResponseDTO done = doneStatistics(doneRequestDTO);
+        SevenDaysCreationCaseRespDTO trend = sevenDaysCreationCase();
+        TodayCourtListResDTO courtList = todayCourtList();
+        return new MyBusinessOverview(todo, done, trend, courtList);
+    }
+
+    /**
+     * 个人中心概览，各部分与对应的单独查询方法返回的对象相同
+     */
+    class MyBusinessOverview {
+
+        private final TodoStatisticsResponseDTO todoStatistics;
+        private final MyBusinessStatisticsResponseDTO doneStatistics;
+        private final SevenDaysCreationCaseRespDTO sevenDaysCreationCase;
+        private final TodayCourtListResDTO todayCourtList;
+
+        public MyBusinessOverview(TodoStatisticsResponseDTO todoStatistics,
+                                  MyBusinessStatisticsResponseDTO doneStatistics,
+                                  SevenDaysCreationCaseRespDTO sevenDaysCreationCase,
+                                  TodayCourtListResDTO todayCourtList) {
+            this.todoStatistics = todoStatistics;
+            this.doneStatistics = doneStatistics;
+            this.sevenDaysCreationCase = sevenDaysCreationCase;
+            this.todayCourtList = todayCourtList;
+        }
+
+        public TodoStatisticsResponseDTO getTodoStatistics() {
+            return todoStatistics;
+        }
+
+        public MyBusinessStatisticsResponseDTO getDoneStatistics() {
+            return doneStatistics;
+        }
+
+        public SevenDaysCreationCaseRespDTO getSevenDaysCreationCase() {
+            return sevenDaysCreationCase;
+        }
+
+        public TodayCourtListResDTO getTodayCourtList() {
+            return todayCourtList;
+        }
+    }
+
 
 
 }
